The condition model holds its numbered groups, one to five, as loose properties whose spelling differs from group to group. Any code that wants to show or check the recorded observations has to name every property itself, and it also has to know that only group two has a page number. A misread name or a forgotten group easily goes unnoticed. Let callers get the groups that have been filled in as one ordered collection, with each entry still saying which group it came from. The JSON that is read and written, and the existing properties, must stay as they are.

The model is a flat set of nullable String properties that Gson fills and reads back. Its own comments say that groups one to five are parallel sets of classification, observations and further-investigation properties rather than a list, and that code reading them must pick each by name. That suits the JSON keys, but it pushes the grouping onto every reader.

The names make this worse than ordinary repetition. The classification of group one is oneclassifcations_c, that of group two is twoclassiificaion_c, and that of group three is threeclassification_c. The further-investigation names vary too, from onefurthinvestrequired_c to fourfurtherinvestrequired_c and fivefurtherinvestigationreq_c. No caller can derive one name from another, and since every property is a String?, taking a value from the wrong group still compiles. The mapping should therefore be written once, next to the properties it depends on.

I add observationGroups(), which returns a list of ObservationGroup values in the order one to five. Each value carries its group number, the classification, the observations, the further-investigation answer and a page number. The page number defaults to null, because twospecifypageno_c is the only such property in these groups. ObservationGroup is a nested data class, so it holds no reference to the model and has plain names that a screen or a check can use.

Renaming the properties would be the obvious alternative, but other code may use them by their present names. Replacing them with a real list is worse, because the JSON is flat and would then need a custom adapter. I also choose a function over a stored property. Gson's default reflection works on fields, so a stored list would be written out as an extra key, and it would go stale as soon as one of the var properties changed. A function adds no field and builds its result from the current values on each call. The two activities that use this model pass only its class object, so they compile as before and get the same type.

A group counts as filled in when at least one of its values is neither null nor blank. I test for blank as well as null because an untouched form field may well arrive as an empty string, and an empty row is of no use to a reader. All of the group's values count, not just the observations text, so a group with a classification but no text still appears and a caller can notice the gap. Because empty groups are left out, the position in the list no longer tells which group an entry is, and that is why each entry carries its number.

Take a record where oneclassifcations_c is "C2", oneobservsations_c is "Loose socket", threeobservations_c is "Corroded gland", fourobservations_c is "" and the other group values are absent. At present a caller has to read all the group properties and sort out the nulls and the empty string itself. With the function it gets two entries: number 1 with "C2" and "Loose socket", and number 3 with "Corroded gland" and a null classification. If only twospecifypageno_c is set, to "4", the result is a single entry with number 2 and pageNumber "4". A model with nothing set gives an empty list, never null.

The values are passed on exactly as stored, without trimming or interpretation. If the form sends a default answer such as "No" for an untouched further-investigation field, that group will count as filled in. Whether this happens still has to be checked against real records, and I would rather not guess at answer values in the model. The comments need care as well: the header says that no methods live here, and the note on the groups says that reading code must pick each property by name. Both become false, so I reword them, and I note at twospecifypageno_c where its value ends up.

A test should give all sixteen group properties distinct values and check every field of all five entries, since a crossed mapping is the likeliest mistake here and the compiler cannot catch it. Further cases should cover the gap between groups one and three, a group holding only blanks, and the group that has only a page number. One more should check that toJson gives the same text before and after a call to observationGroups().

@@ -1,10 +1,10 @@
 /*
  * Holds one JSON record as a flat set of nullable String properties, each bound by Gson to the key
  * in its @SerializedName annotation. Gson fills an instance on fromJson and reads it back on
- * toJson. No methods, validation or conversion live here, so any key missing from the input leaves
- * its property null, and callers must check before use. Related values, such as the numbered
+ * toJson. No validation or conversion lives here, so any key missing from the input leaves its
+ * property null, and callers must check before use. Related values, such as the numbered
  * classification and observation groups or each date with its _formatted companion, are separate
- * properties with no link kept between them.
+ * properties. Only the numbered groups can also be read together, through observationGroups().
  */
 package com.torlelia.ues.model.bean
 
@@ -82,8 +82,9 @@
 
     /**
      * Groups one to five are parallel sets of classification, observations and
-     * further-investigation properties rather than a list. Code reading them must pick each by
-     * name, and group two also carries twospecifypageno_c.
+     * further-investigation properties rather than a list, and group two also carries
+     * twospecifypageno_c. observationGroups() reads them together, while code setting them must
+     * pick each by name.
      */
     @SerializedName("fiveclassification_c")
     @Expose
@@ -229,6 +230,10 @@
     @Expose
     var twoobservations_c: String? = null
 
+    /**
+     * Only group two has a page number. observationGroups() returns it as pageNumber, which is
+     * null for every other group.
+     */
     @SerializedName("twospecifypageno_c")
     @Expose
     var twospecifypageno_c: String? = null
@@ -244,4 +249,32 @@
     @SerializedName("user_signature")
     @Expose
     var user_signature: String? = null
+
+    /**
+     * Returns the numbered groups in order from one to five, leaving out each group whose values
+     * are all null or blank. The list is built from the current property values on every call, and
+     * being a function it adds nothing to the JSON.
+     */
+    fun observationGroups(): List<ObservationGroup> = listOf(
+        ObservationGroup(1, oneclassifcations_c, oneobservsations_c, onefurthinvestrequired_c),
+        ObservationGroup(2, twoclassiificaion_c, twoobservations_c, twofurtherinvestigation_c, twospecifypageno_c),
+        ObservationGroup(3, threeclassification_c, threeobservations_c, threefurtherinvestigationreq_c),
+        ObservationGroup(4, fourclassification_c, fourobservations_c, fourfurtherinvestrequired_c),
+        ObservationGroup(5, fiveclassification_c, fiveobservations_c, fivefurtherinvestigationreq_c)
+    ).filter { it.hasContent() }
+
+    /**
+     * One numbered group with its values as stored. The number tells which group it is, since the
+     * position in the list shifts when empty groups are left out.
+     */
+    data class ObservationGroup(
+        val number: Int,
+        val classification: String?,
+        val observations: String?,
+        val furtherInvestigation: String?,
+        val pageNumber: String? = null
+    ) {
+        fun hasContent(): Boolean =
+            listOf(classification, observations, furtherInvestigation, pageNumber).any { !it.isNullOrBlank() }
+    }
 }
